The three date tabs on the collection screen show only the date, so a user has to open each day to find out whether it holds any records and how many. Each tab should also show the number of records for its day, including zero, as in "05-12 (7)", once the data has loaded. Tabs whose day has not arrived stay unlabelled, as now.

When the days arrive, showData appends them to this.list and writes getCd_date() of the first three entries onto the three tabs, each behind its own size check. The date is all a tab says. The rows for the first day then go to the adapter, and the other days wait for a tab click, as the class comment describes. So a user who wants to know whether the second or third day has anything in it has to open that day, and one with no records probably just gives a blank list.

The number is already at hand: every CollectionData carries its rows through getDlist(), and showData reads that same list for day 0 a line further down. Counting those rows needs no new request and nothing from the presenter. I put the count on the tab instead of raising a message on click, because a message would still cost the user the click. The wording goes into one small private method, so the three setText calls cannot drift apart. The three size checks stay as they are, so a day that has not arrived still leaves its tab alone.

Take a first day dated "05-12" with seven rows and a second dated "05-11" with an empty row list. Today the tabs read "05-12" and "05-11", and nothing tells the two apart. With the count they read "05-12 (7)" and "05-11 (0)". The zero is deliberate: it is the most useful number here, since it saves a pointless visit. If only those two days arrive, the third tab gets no text in either case.

Two gaps in the data need care. A row list that is null cannot be counted, and calling size() on it would crash a screen at the labelling step, where today only the date is read. Such a day keeps its plain date; writing zero would claim something the data does not say. A null date needs its own check, because joining it to the count would print the word "null" on the tab, while today setText simply receives the null. In both cases the method returns the date untouched, so the tab gets exactly what it gets now. If showData runs again, the labels are worked out afresh from the same first three entries, so no count is added twice to a text.

The class comment says that showData labels the tabs, and I make it say what the label holds. CollectionFragment creates this fragment with the no-argument constructor, which is unaffected. The longer text has to fit the tab width, which still needs checking on a narrow screen. A test should pin down the label for a day with several rows, for an empty day, for a null row list and for a null date, plus the case of two days, where the third tab stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows daily collection records in a list under three date tabs. initNew builds the presenter and
  * adapter, and initData asks the presenter to load. The presenter calls showData back on the main
- * thread; showData labels the tabs and hands the first day's rows to the adapter. Tab clicks then
+ * thread; showData labels each tab with its date and number of records, and hands the first day's
+ * rows to the adapter. Tab clicks then
  * swap the adapter's rows to the chosen day and recolour the tabs so the selected one is blue.
  * Load errors appear as a message, and progress is not displayed.
  */
@@ -122,9 +123,10 @@
         // Appends to what is already held. At least three days are expected, one per tab; fewer
         // leaves the remaining tabs unlabelled.
         this.list.addAll(list);
-        if (this.list.size() > 0) tvlist.get(0).setText(this.list.get(0).getCd_date());
-        if (this.list.size() > 1) tvlist.get(1).setText(this.list.get(1).getCd_date());
-        if (this.list.size() > 2) tvlist.get(2).setText(this.list.get(2).getCd_date());
+        // The count on each tab tells the user which days are worth opening.
+        if (this.list.size() > 0) tvlist.get(0).setText(dayLabel(this.list.get(0)));
+        if (this.list.size() > 1) tvlist.get(1).setText(dayLabel(this.list.get(1)));
+        if (this.list.size() > 2) tvlist.get(2).setText(dayLabel(this.list.get(2)));
         // When no day has arrived, mData keeps its previous rows, which start out empty.
         if (this.list.size() > 0) mData=this.list.get(0).getDlist();
         adapter.setmData(mData);
@@ -132,4 +134,16 @@
         // first result.
         lv_collection.setAdapter(adapter);
     }
+
+    /**
+     * Tab text for one day: the date followed by its number of records, such as "05-12 (7)". An
+     * empty day shows 0. When the date or the row list is missing, the date is returned as it is,
+     * because there is nothing to label or nothing to count.
+     */
+    private CharSequence dayLabel(CollectionData day) {
+        CharSequence date=day.getCd_date();
+        List<CollectionData.DateCollectionData> rows=day.getDlist();
+        if (date == null || rows == null) return date;
+        return date + " (" + rows.size() + ")";
+    }
 }
